Comment avatars change color while the user is looking at them. The letter avatar takes a random color every time a row is bound, and rows are rebound often: when a send succeeds or fails, when a retry starts, when the text is edited, and when a deletion shifts the rows below it. Two comments from the same person also get different colors. Each sender should keep one avatar color across rows and rebinds. The screen should be able to use a different palette if it wants one, and should be able to ask which color a row's sender has, so another view showing that sender can match it.

Today onBindViewHolder assigns the adapter-wide field `color` from `generator.getRandomColor()` and builds the round TextDrawable from it. A comment above that call already admits that a rebound row's letter avatar may change color. Because `generator` is `ColorGenerator.MATERIAL`, each bind draws afresh from that palette with no memory of earlier draws. The `color` field serves no purpose beyond that single bind. It only holds the last value drawn.

Rebinds happen all the time in this adapter. onCommentSuccess and onCommentFailed call notifyItemChanged on the row, onRetryClick does the same, and updateNewComment does too when the text changes. onDeleteClick and removeComment call notifyItemRangeChanged over every row below the removed one. The two addItem overloads call notifyDataSetChanged, which rebinds everything on screen. In a normal flow the user sends a comment and sees a spinner, then the spinner disappears. At that same moment the avatar beside it may flip to another color. After one deletion near the top, every visible avatar below it may repaint. That flicker is the weakness I want gone.

The cure is to derive the color from the comment instead of drawing it. The TextDrawable library's ColorGenerator already offers `getColor(Object key)`, which picks a palette entry from the key's hash. The same key always yields the same color, and keys from different senders spread over the palette. This needs no new import and no extra state. It also gives the second property the task wants: every comment by the same sender shares one color, so the avatar becomes a weak visual cue for who is talking.

The key has to be chosen. The adapter already exposes `getCommentSenderId`, which returns `getUserId()`, so a comment probably carries the sender's id. The id is the better key. Two different people can share a display name, and a name's first letter already collides often enough. Still, a comment the screen has just built locally might not have an id filled in yet. I probably should not rely on it, so I fall back to `getName()` when the id is null or has zero length. The name is already assumed non-null by the existing `substring(0, 1)` call, so the fallback adds no new failure path. If both were null, the bind would already throw at the substring. I keep the letter-drawing code untouched and only change where the color comes from.

I could instead keep a map from sender to an assigned color and hand out palette entries in order of first appearance. That would avoid two senders landing on the same entry by hash. But it adds state that must survive deletions and full refreshes. It would also make a sender's color depend on the order comments arrive, so the same thread could look different on the next visit. The hash is stable across sessions and cheap, and the palette is large enough that occasional sharing is acceptable. Keeping `getRandomColor` and caching its result per position would be wrong too. Positions shift on every deletion, which is exactly when the flicker is worst.

I remove the `color` field and use a local in onBindViewHolder. The field is private and nothing else in the adapter reads it, so no caller can notice. The comment above the call has become false, so I replace it with one saying the color follows the sender. The file header describes the row layout, and I add a sentence there that the letter color is derived from the sender and survives rebinds. I also attach a short Javadoc to the `generator` field saying colors are picked by key.

The work goes into a private helper `getAvatarColor(Comment)`. The task also wants the screen to be able to ask which color a row's sender has, for example to tint a header when it shows a long-pressed comment. For that I add a public overload that takes a position. It mirrors `getCommentSenderId(int)` and `getCommentText(int)`, which take positions the same way and read `comments.get(position)` with no range check. An out-of-range position therefore throws just as those methods do, which is consistent with the class.

For the palette option, I add a setter that swaps `generator` and calls notifyDataSetChanged so the visible avatars repaint in the new palette. Passing null restores `ColorGenerator.MATERIAL`, which is the constructor's default, so a caller can undo a custom palette without knowing which one the adapter started with. The full refresh behaves the same as addItem's. If enter animations are still unlocked, rows beyond `lastAnimatedPosition` will animate. The activity probably calls `setAnimationsLocked(true)` early anyway, so this should not surprise it. I leave the constructor as it is, since its MATERIAL default is what I want.

Here is a concrete case. Suppose a comment from user id "u42" sits at position 3 and is unsent. On the first bind the current code draws some palette entry at random. When onCommentSuccess(3, id) runs, notifyItemChanged(3) rebinds the row and draws again, so the color may change. With the new lines, both binds compute `generator.getColor("u42")` and get the same entry, so only the spinner disappears. Now take a second case: comments at positions 0 and 4, both by "u42". Today they are drawn independently and usually differ. Afterwards they match. Suppose position 2 is then removed from five rows. The rows that were 3 and 4 move up and are rebound as 2 and 3 by notifyItemRangeChanged(2, 2), but they keep their colors, because the color no longer depends on the bind.

Callers see two additions and no other differences. The activity constructs the adapter with (this, this), calls addItem, onCommentSuccess, onCommentFailed, removeComment, updateNewComment and the getters by position, and all of those keep their signatures and results. Profile pictures still replace the letter avatar through Fresco in the same way. Only the placeholder's color changes, and it is visible until the image arrives or when there is no URL.

A test should pin down a few things. Binding the same comment twice gives the same avatar color. Two comments with the same user id but different names get the same color through the public getter. A comment with a null or empty id falls back to its name, so two such comments with equal names match. After setting a custom ColorGenerator, the getter reports that generator's color for the key. Setting null gives back the MATERIAL result. Because the getter goes through the same helper as the bind, the test can check it without inflating views.

That covers the need without touching the send-state logic, the context menu callbacks or the position tags. All of those keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments in a RecyclerView, each row with a letter or photo avatar, name,
- * formatted time, text and a send-state indicator. Callers append comments with addItem and later
+ * formatted time, text and a send-state indicator. A letter avatar's color is derived from the
+ * sender, so it stays put across rebinds. Callers append comments with addItem and later
  * report the result by list position through onCommentSuccess or onCommentFailed, and the row then
  * shows a spinner, nothing, or an error frame. Tapping the error frame opens a shared context menu
  * whose retry and delete choices come back to this adapter, which updates the row and forwards
@@ -46,9 +47,12 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, CommentsContextMenu.OnCommentsContextMenuItemClickListener {
     public Context context;
-    private int color;
     private int avatarSize;
     private List<Comment> comments;
+    /**
+     * Palette for letter avatars. Colors are taken by key rather than at random, so one sender
+     * keeps one color across rebinds and across rows.
+     */
     private ColorGenerator generator;
     private OnCommentLongClickListener commentLongClickListener;
     /**
@@ -115,9 +119,9 @@
 
 
 
-        // A new random color is picked on every bind, so a rebound row's letter avatar may change
-        // color.
-        color = generator.getRandomColor();
+        // The color comes from the sender, so a row keeps its color when rebound and every comment
+        // by the same sender shares it.
+        int color = getAvatarColor(comments.get(position));
 
         // create a TextDrawable
         TextDrawable drawable = TextDrawable.builder()
@@ -173,6 +177,18 @@
     }
 
 
+    /**
+     * The key is the sender's id, falling back to the name when no id is set, so the same sender
+     * always maps to the same palette entry.
+     */
+    private int getAvatarColor(Comment comment) {
+        String key = comment.getUserId();
+        if (key == null || key.length() == 0) {
+            key = comment.getName();
+        }
+        return generator.getColor(key);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -203,6 +219,14 @@
 
     public void setAnimationsLocked(boolean animationsLocked) {
         this.animationsLocked = animationsLocked;
+    }
+
+    /**
+     * Swaps the avatar palette and rebinds every row. Null restores the material palette.
+     */
+    public void setAvatarColorGenerator(ColorGenerator colorGenerator) {
+        generator = colorGenerator != null ? colorGenerator : ColorGenerator.MATERIAL;
+        notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +297,14 @@
 
     public String getCommentSenderId(int position) {
         return comments.get(position).getUserId();
+    }
+
+    /**
+     * Returns the avatar color of the row at this position, for callers that show the same sender
+     * elsewhere and want to match it.
+     */
+    public int getAvatarColor(int position) {
+        return getAvatarColor(comments.get(position));
     }
 
     public String getCommentText(int position) {
